The pairing test hides the login path's mechanics behind fromLogin and pairWith, but the other two flows spell out their Robolectric plumbing inline. The model-picker test measures and lays out a RecyclerView, clicks a view holder and reads the started intent. The main-screen test polls started activities through a one-element array so a consumed intent is not lost.

Tests should read as screen steps. The picker route and the "wait for a started screen carrying this extra" pattern should each live in one documented place. The checks and their behaviour must stay exactly as they are.

The login route into the pairing screen is already a single named step. fromLogin builds the intent with the KEY_From_Login extra and opens BindDeviceActivity, and pairWith drives the scan and connection. The other two ways the tests move between screens are written out in the test bodies.

The third test opens DeviceTypeActivity and finds R.id.RecyclerView_deviceType. It calls measure(0, 0) and layout(0, 0, 1080, 1920) so that view holders exist, clicks the holder at position 1, and reads shadowOf(types).getNextStartedActivity(). The second test declares a String[1] named offered. Inside Screens.await it pulls the next started intent, stores its "key_url" extra each time a started intent exists while no non-null value has been kept yet, and then asserts on offered[0]. Both blocks carry comments explaining Robolectric quirks, which shows they are mechanics rather than the behaviour under test.

This matters for the next person writing a test. If they need to choose another model, they would copy the RecyclerView layout trick. If they need to wait for another hand-off from the main screen, they would copy the one-element array trick, including the subtle point that every getNextStartedActivity call consumes an intent. Copies of that polling loop are easy to get wrong, for example by reading the extra from a later poll instead of the first match.

I will add a static helper next to fromLogin that takes a list position. It opens the model picker, measures and lays out the list, clicks the holder at that position, and returns the intent the picker started. The RecyclerView comment about view holders moves with it unchanged. The third test then reads: take the intent for position 1, assert that its DeviceTypeActivity.deviceType extra is a Device1755, and open BindDeviceActivity with it. The assertion and its comment stay in the test, because which model sits at position 1 is a fact the test checks, not plumbing.

For the polling I will add a helper next to scanning that takes an Activity and an extra key and returns the string found. Its body is the existing lambda with the key as a parameter, and the comment about consumed intents moves into its Javadoc. The second test shrinks to a single call with "key_url". The assertion keeps the URL as the failure message and checks the same suffix. The helper takes android.app.Activity rather than MainActivity, since nothing in it depends on the main screen. That requires one new import. shadowOf on an Activity already exposes getNextStartedActivity, as the existing calls on BindDeviceActivity and DeviceTypeActivity show.

I considered two alternatives. One is a predicate-based helper that returns the whole Intent. The other is to route pairWith's own getNextStartedActivity read through a waiting helper too. I reject both. pairWith reads the started intent right after asserting isFinishing, without any extra waiting. Pushing that read through Screens.await could let the looper run further and change what the test observes. A predicate-taking helper would also be more general than the single use needs. Returning the extra string keeps the call site as short as the old offered[0] use.

The semantics must carry over exactly, edge cases included. Under the present lines, if the main screen first starts an activity without "key_url", getStringExtra returns null. offered[0] stays null, polling continues, and the next started intent is examined. Only a started intent with a non-null "key_url" ends the wait. The helper does the same because its condition is unchanged: found[0] == null && started != null, then found[0] = started.getStringExtra(key), and the loop ends when found[0] != null.

As an example, take a first poll that sees no started intent, then an intent without the extra, then one whose "key_url" ends in "/1929/1929_124.zip". Both old and new code keep polling past the first two and return that URL, and the assertion passes. For the picker with position 1, old and new code both click the holder at adapter position 1 after the same 1080 by 1920 layout. Both return the same intent, whose extra the test still requires to be a Device1755.

Nothing outside the test file uses these helpers, and they are private, so there is no compatibility concern. No check is dropped or loosened. The assertNull on the device dialog, the scanning checks, the refresh click and the tv_bind_tips visibility all stay in the third test as they are. DbManager.init, the Screens.open of MainActivity, the health tab click and the EcgHistoryFragment check stay in the second test.

What pins this down is the existing tests themselves. The third test must still get an intent carrying a Device1755 from position 1 and still see no device dialog for the advertising watch. The second test must still receive the firmware URL with the same suffix before it moves on to the health tab. If the helpers altered the picker's layout or the polling order, one of those assertions would be the first to notice.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,21 @@
         return Screens.open(BindDeviceActivity.class, intent);
     }
 
+    /**
+     * Picks the model at the given position of the model list and returns the intent that the
+     * picker started for the pairing screen.
+     */
+    private static Intent fromModelPicker(int position) {
+        DeviceTypeActivity types = Screens.open(DeviceTypeActivity.class, null);
+        RecyclerView list = types.findViewById(R.id.RecyclerView_deviceType);
+        list.measure(0, 0);
+        // RecyclerView creates no view holders until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition would return null.
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(types).getNextStartedActivity();
+    }
+
     private static View dialogView(BindDeviceActivity a, String tag, int id) {
         // Runs pending tasks first, so a dialog fragment shown by a just-posted task is attached
         // before the lookup.
@@ -112,6 +128,21 @@
         // Counts as scanning while any LE scan callback is still registered on the shadow adapter.
         // Stopping the scan removes the callback.
         return !shadowOf(((BluetoothManager) a.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Waits until the activity has started one whose intent carries the given string extra, and
+     * returns that extra. Every getNextStartedActivity call consumes an intent, so a one-element
+     * array keeps the first value found and later polls can no longer lose it.
+     */
+    private static String awaitExtra(Activity a, String key) {
+        String[] found = new String[1];
+        Screens.await(() -> {
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (found[0] == null && started != null) found[0] = started.getStringExtra(key);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The scan lists the watch; picking it connects, and the screen moves on once it is ready. */
@@ -162,16 +193,9 @@
 
         DbManager.init(RuntimeEnvironment.getApplication());
         MainActivity main = Screens.open(MainActivity.class, next);
-        // A one-element array lets the lambda keep the first key_url it sees. Later polls can then
-        // no longer lose it, since every getNextStartedActivity call consumes an intent.
-        String[] offered = new String[1];
-        Screens.await(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (offered[0] == null && started != null) offered[0] = started.getStringExtra("key_url");
-            return offered[0] != null;
-        });
+        String offered = awaitExtra(main, "key_url");
         // The URL is passed as the failure message, so a mismatch shows the offered address.
-        assertTrue(offered[0], offered[0].endsWith("/1929/1929_124.zip"));
+        assertTrue(offered, offered.endsWith("/1929/1929_124.zip"));
         main.findViewById(R.id.RadioButton_health).performClick();
         Screens.settle();
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EcgHistoryFragment && f.isVisible()));
@@ -179,14 +203,7 @@
 
     @Test
     public void anotherModelsWatchIsNotOfferedAndRefreshScansAgain() {
-        DeviceTypeActivity types = Screens.open(DeviceTypeActivity.class, null);
-        RecyclerView list = types.findViewById(R.id.RecyclerView_deviceType);
-        list.measure(0, 0);
-        // RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(types).getNextStartedActivity();
+        Intent intent = fromModelPicker(1);
         // Position 1 of the model list is the one whose extra is a Device1755.
         assertTrue(intent.getSerializableExtra(DeviceTypeActivity.deviceType) instanceof Device1755);
 
